The player binding fills its id-to-slot table with twenty-six hand-numbered `put` calls. Inserting or reordering a view means renumbering every line after it by hand, and a skipped or repeated slot number is easy to miss. The dirty flag has a similar problem on a smaller scale: two methods each repeat the same locked write. The table should be built from the ids in slot order, with slot numbers derived from position. The flag writes should share one locked path. The resulting table, flag values and public members must stay exactly as they are.

The class keeps a public static `viewsWithIds` table that maps each view id to a slot. Today a static block fills it with twenty-six consecutive `put` calls. Each call pairs an `R.id` constant with a hand-written integer, from 1 for `recycler_button_app_compat_text_view` up to 26 for `first_list`. The slot numbers carry no information beyond the line's position in the block, so they are the same fact written twice.

That duplication is the weak point. If a view is added between `seek_bar` and `duration_text`, every later number has to move up by one. Otherwise two ids end up sharing a slot, or a slot is left empty. Nothing in the block catches that. It still compiles, and `SparseIntArray.put` accepts any pair. A reader checking the table also has to confirm by eye that the numbers really run 1 to 26 without a gap.

The program builds the binding through `ViewMapping.map(component, view, 27, PlayerBindingImpl.viewsWithIds)`. So the table is consumed together with a count of 27, which is probably the twenty-six slots plus the root at slot 0. That is why the table's contents have to be identical after the change: same ids, same slots, same insertion order. I also keep `viewsWithIds` public, static, final and of the same type.

I plan to declare a private static `int[]` that lists the ids in slot order and fill the table in a loop. The loop maps the id at index i to slot i + 1. The array must be declared textually before the static block, because Java runs static initializers in source order. The loop must not read a null array. `viewsWithIds` itself is already declared above both, so its initialization order does not change.

Two examples pin down the mapping. `recycler_button_app_compat_text_view` sits at index 0, and 0 + 1 gives slot 1, as the current first `put` does. `first_list` sits at index 25, and 25 + 1 gives slot 26, matching the last `put` and the field's Javadoc about `first_list` in the top slot. `seek_bar` is at index 12 and gets slot 13, as today. The puts also happen in the same order as now. That matters only if two ids ever collided, since the later one would win in both versions. The finished table is the same object with the same entries.

I considered a second static table mapping slot to id and deriving `viewsWithIds` from it. That would still list every slot number by hand and would not remove the duplication. I also considered computing the array from `viewsWithIds` in reverse, but then the hand-numbered block would remain the source of truth. A plain ordered array is the only form here where position is the slot, and it keeps the ids readable as one column.

The second part concerns the dirty flag. `executeBindings` opens `synchronized(this)` and assigns `0L`. `invalidateAll` opens `synchronized(this)` and assigns `0x1L`, then calls `requestRebind()` after the lock is released. The two writes are the same operation with different values. `invalidateAll` also carries an extra tab of indentation inside its block that the rest of the file does not use.

I want one private method that takes the new value and assigns it under `synchronized(this)`. `executeBindings` and `invalidateAll` can then call it. I keep the lock on `this` rather than declaring the methods `synchronized`. It is the same monitor either way, but the explicit block matches how `hasPendingBindings` reads the flag. That way the reader sees at a glance that the read and the writes use the same lock. Crucially, `invalidateAll` must still call `requestRebind()` after the setter returns and not inside it, so the rebind is never scheduled while holding the lock. Its observable sequence stays "flag becomes 1, then rebind requested."

Tracing the flag shows the behaviour is unchanged. A fresh instance has `dirtyFlags` at 0, because the field has no initializer, and `hasPendingBindings` returns false. After `invalidateAll`, the setter stores 1 and `hasPendingBindings` returns true until `executeBindings` calls the setter with 0. The mapper assigns `binding.dirtyFlags = -1L` and `binding.dirtyFlags = 1L` directly on the public field. Those writes do not go through the new setter and keep working as before, because the field's name, type and visibility do not change. I do not route them through the setter, since that would change a field other code writes to.

The comments need small repairs. The comment in `invalidateAll` says this is the only place in the class where the flag becomes non-zero. Once the assignment lives in the setter, the accurate statement is that `invalidateAll` is the only caller that passes a non-zero value. The file header describes the id-to-slot table and the flag. I extend it to say the table comes from one ordered list and that flag writes share one locked setter. The `viewsWithIds` Javadoc still holds, so I only add a pointer saying the slots follow the array's order. The `dirtyFlags` Javadoc still holds as written, because the field still starts at 0 and `invalidateAll` still sets bit 0.

Some things stay fixed. The constructor and its twenty view parameters must not change: the mapper passes views positionally, and reordering them would silently swap same-typed views, as the existing comment warns. The same applies to `setVariable` returning true and `onFieldChange` returning false. No new import is needed, because the array is a plain `int[]` of `R.id` values the file already references.

A test should pin the table rather than the code shape. For each of the twenty-six ids, `viewsWithIds.get(id)` should equal its old slot. `viewsWithIds.size()` should be 26. The highest slot should be 26, so that the count of 27 used at mapping time still fits. For the flag, a test should check three things: `hasPendingBindings` is false on a new instance, true after `invalidateAll`, and false again after `executeBindings`. It should also confirm that `requestRebind` is reached from `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Concrete player binding built from views passed in directly rather than mapped from a root. Its
  * constructor forwards twenty view arguments to PlayerBindingBase unchanged. It also holds an
- * id-to-slot table and a dirty flag, and executeBindings only resets that flag.
+ * id-to-slot table, built from one ordered list of ids, and a dirty flag whose writes share one
+ * locked setter; executeBindings only resets that flag.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 public final class PlayerBindingImpl extends PlayerBindingBase {
 
 	/**
-	 * Maps 26 view ids to slots 1 to 26, with first_list in the top slot.
+	 * Maps 26 view ids to slots 1 to 26, with first_list in the top slot. The slots follow the
+	 * order of IDS_BY_SLOT.
 	 */
 	public static final SparseIntArray viewsWithIds = new SparseIntArray();
 	/**
@@ -33,47 +35,64 @@
 	 */
 	public long dirtyFlags;
 
+	/**
+	 * View ids in slot order: the id at index i is mapped to slot i + 1. Declared before the
+	 * static block so it is initialized when the table is filled.
+	 */
+	private static final int[] IDS_BY_SLOT = {
+		R.id.recycler_button_app_compat_text_view,
+		R.id.toolbar_binding3_view,
+		R.id.horoscope_action_button,
+		R.id.horoscope_subtitle,
+		R.id.toolbar_binding3_view_2,
+		R.id.toolbar_binding3_view_3,
+		R.id.cover_image_3,
+		R.id.toolbar_binding3_view_4,
+		R.id.toolbar_binding3_view_5,
+		R.id.toolbar_binding3_view_6,
+		R.id.title_text,
+		R.id.share_button_2,
+		R.id.seek_bar,
+		R.id.duration_text,
+		R.id.back_button_4,
+		R.id.menu_button_2,
+		R.id.back_button,
+		R.id.next_button_2,
+		R.id.pause_button,
+		R.id.toolbar_binding3_view_7,
+		R.id.toolbar_binding3_view_8,
+		R.id.toolbar_binding3_view_9,
+		R.id.toolbar_binding3_view_10,
+		R.id.toolbar_binding3_view_11,
+		R.id.toolbar_binding3_view_12,
+		R.id.first_list,
+	};
+
 	static {
-		viewsWithIds.put(R.id.recycler_button_app_compat_text_view, 1);
-		viewsWithIds.put(R.id.toolbar_binding3_view, 2);
-		viewsWithIds.put(R.id.horoscope_action_button, 3);
-		viewsWithIds.put(R.id.horoscope_subtitle, 4);
-		viewsWithIds.put(R.id.toolbar_binding3_view_2, 5);
-		viewsWithIds.put(R.id.toolbar_binding3_view_3, 6);
-		viewsWithIds.put(R.id.cover_image_3, 7);
-		viewsWithIds.put(R.id.toolbar_binding3_view_4, 8);
-		viewsWithIds.put(R.id.toolbar_binding3_view_5, 9);
-		viewsWithIds.put(R.id.toolbar_binding3_view_6, 10);
-		viewsWithIds.put(R.id.title_text, 11);
-		viewsWithIds.put(R.id.share_button_2, 12);
-		viewsWithIds.put(R.id.seek_bar, 13);
-		viewsWithIds.put(R.id.duration_text, 14);
-		viewsWithIds.put(R.id.back_button_4, 15);
-		viewsWithIds.put(R.id.menu_button_2, 16);
-		viewsWithIds.put(R.id.back_button, 17);
-		viewsWithIds.put(R.id.next_button_2, 18);
-		viewsWithIds.put(R.id.pause_button, 19);
-		viewsWithIds.put(R.id.toolbar_binding3_view_7, 20);
-		viewsWithIds.put(R.id.toolbar_binding3_view_8, 21);
-		viewsWithIds.put(R.id.toolbar_binding3_view_9, 22);
-		viewsWithIds.put(R.id.toolbar_binding3_view_10, 23);
-		viewsWithIds.put(R.id.toolbar_binding3_view_11, 24);
-		viewsWithIds.put(R.id.toolbar_binding3_view_12, 25);
-		viewsWithIds.put(R.id.first_list, 26);
+		for (int i = 0; i < IDS_BY_SLOT.length; i++) {
+			viewsWithIds.put(IDS_BY_SLOT[i], i + 1);
+		}
 	}
 
 	@Override
 	public final void executeBindings() {
-		synchronized(this) {
-			// Clears the flag; there are no expressions to evaluate.
-			dirtyFlags = 0L;
-		}
+		// Clears the flag; there are no expressions to evaluate.
+		setDirtyFlags(0L);
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
 			return dirtyFlags != 0L;
+		}
+	}
+
+	/**
+	 * Writes the flag under the same lock that hasPendingBindings reads it with.
+	 */
+	private void setDirtyFlags(long flags) {
+		synchronized(this) {
+			dirtyFlags = flags;
 		}
 	}
 
@@ -115,11 +134,9 @@
 
 	@Override
 	public void invalidateAll() {
-		synchronized(this) {
-				// This is the only place in this class where the flag becomes non-zero, after
-				// which a rebind is scheduled.
-				dirtyFlags = 0x1L;
-		}
+		// This is the only caller in this class that makes the flag non-zero; the rebind is
+		// scheduled after the setter has released the lock.
+		setDirtyFlags(0x1L);
 		requestRebind();
 	}
 
